The code that attaches the unlock ad listener cannot find out how the ad step ended. The unlock completes in the same way whether the ad failed to load, failed to show, or was shown and closed, and the SDK's error is not passed on in either failure case. A tap on the ad is ignored altogether. Whoever creates the listener should be able to learn, once the unlock is completed, which of these endings occurred, with the error for a failure and whether the ad was tapped for a close. This must be optional, and existing uses must behave as they do today.

Three callbacks end the unlock flow: `onLoadFailAd`, `onShowFailAd` and `onCloseAd`. Each of them sets `activity.adReady` to false, sets `activity.ad` to null and calls `activity.completeUnlock()`. That is right for the user, because the unlock finishes whether or not an ad is seen. It also means that the three endings look identical to the code that set the listener, since `completeUnlock()` takes no argument and nothing else tells them apart. `onClickAd` has an empty body, so a tap leaves no trace here either.

The information exists at the moment it is dropped. Both failure callbacks receive a `BMAdError`, and `onShowFailAd` does nothing with its error at all. A caller that wants to treat a failed load differently from a closed ad, for example when deciding whether to request another one, has nothing to base that decision on. Only the listener sees all of these events, so it is the right place to report the ending.

I add a last constructor parameter, `onOutcome`, which is a function taking an `UnlockAdOutcome` and defaults to an empty lambda. The listener is constructed in `BlockUnlockAdActivity` with named arguments and in `DeferredTask` with three positional ones. Both forms still compile with a defaulted parameter at the end, and they get the same behaviour as now. Because the parameter is last, a new caller can also pass it as a trailing lambda.

For the value itself I prefer a sealed class to an enum or a pair of booleans. The three endings carry different data: `LoadFailed` and `ShowFailed` hold the SDK error, while `Closed` holds whether the ad was clicked. An enum would need a nullable error beside it, and it would allow combinations that make no sense, such as a closed ad with a load error. With the sealed class, a `when` expression over the result is checked for completeness by the compiler.

Another way would be to pass the outcome to the activity, for instance as an argument to `completeUnlock`. That would change a method the activity owns and force every other caller of it to supply a value. Extra calls on `BlockAnalytics` would record the ending but would not let the calling code act on it. A callback keeps the feature inside the listener and leaves the activity's interface alone.

The three identical sequences move into one private function, `finishUnlock`, which then invokes `onOutcome`. The order matters here. The state is cleared and `completeUnlock()` runs first, so the unlock never waits for the caller's function and is already done if that function throws. The consequence is that the activity is probably already finishing when the function runs, so it should not try to start new work on that screen. The comment on the parameter states that it runs after the unlock is completed.

The existing guards decide when something is reported. `onShowFailAd` still returns early if `activity.finished` or `activity.adArrived` is true, and `onCloseAd` still logs through `BlockAnalytics.unlockAdClose` before it checks `activity.finished`. A close that arrives after the activity has finished is therefore logged but produces no outcome, which fits, because this listener did not complete the unlock in that case. If the activity completes the unlock by its own route, such as a timeout, the listener probably stays silent too. I assume `completeUnlock()` marks the activity as finished, which would keep a second ending from being reported; that still has to be checked there.

Take a load that fails with some error `e` while the activity is still waiting. Today the ad reference is cleared, the unlock completes, and the creator of the listener is told nothing. With the new code the same steps happen, and then `onOutcome` receives `LoadFailed(e)`. Now take an ad that is shown, tapped once and closed. Today the tap does nothing and the close completes the unlock silently. With the new code `onClickAd` sets `adClicked` to true and the close reports `Closed(clicked = true)`; without the tap it reports `Closed(clicked = false)`.

A test should pin down one outcome for each of the three endings, with the same error instance passed through for the failures, and both values of `clicked` for a close. It should check that `completeUnlock()` has already been called when the function runs. It should also check that a close after `activity.finished` is true, or a show failure after the ad has arrived, reports nothing. Finally, a listener built with only the three existing arguments should still clear the ad and complete the unlock. The opening comment gets a sentence about the reported outcome, so that the description of the unlock flow stays complete.

@@ -2,7 +2,9 @@
  * Handles interstitial ad callbacks for the unlock screen and drives BlockUnlockAdActivity's ad
  * fields and unlock flow. A load failure, a show failure and the close event each clear the stored
  * ad and call completeUnlock, so the unlock finishes whether or not an ad is seen. Most callbacks
- * first check activity.finished, and the load and failure ones also check adArrived.
+ * first check activity.finished, and the load and failure ones also check adArrived. After each
+ * completeUnlock call the listener reports how the ad step ended through the optional onOutcome
+ * function.
  */
 package app.block.ui
 
@@ -21,6 +23,8 @@
     private val liveDelivery: Boolean,
     private val activity: BlockUnlockAdActivity,
     private val placement: String,
+    // Called after this listener has completed the unlock, with the way the ad step ended.
+    private val onOutcome: (UnlockAdOutcome) -> Unit = {},
 ) : InterstitialListener() {
 
     override fun onLoadAd(bmAdInfo: BMAdInfo) {
@@ -51,9 +55,7 @@
             AdDisplayHelper.showBidmadFail(activity, TAG, placement, error)
         }
         // Clearing the ad and completing the unlock lets the flow finish even though no ad loaded.
-        activity.adReady = false
-        activity.ad = null
-        activity.completeUnlock()
+        finishUnlock(UnlockAdOutcome.LoadFailed(error))
     }
 
     override fun onShowAd(bmAdInfo: BMAdInfo) {
@@ -66,12 +68,13 @@
 
     override fun onShowFailAd(error: BMAdError, bmAdInfo: BMAdInfo) {
         if (activity.finished || activity.adArrived) return
-        activity.adReady = false
-        activity.ad = null
-        activity.completeUnlock()
+        finishUnlock(UnlockAdOutcome.ShowFailed(error))
     }
 
-    override fun onClickAd(bmAdInfo: BMAdInfo) {}
+    override fun onClickAd(bmAdInfo: BMAdInfo) {
+        // Only remembered here; the click is reported together with the close.
+        adClicked = true
+    }
 
     override fun onCloseAd(bmAdInfo: BMAdInfo) {
         // The close is logged before the finished check, so it is recorded even after the activity
@@ -79,10 +82,36 @@
         BlockAnalytics.unlockAdClose(activity.pkg)
         if (activity.finished) return
         // 닫힌 광고 참조를 비우고 해제를 마무리한다.
+        finishUnlock(UnlockAdOutcome.Closed(adClicked))
+    }
+
+    // Set by onClickAd and read when the ad is closed.
+    private var adClicked = false
+
+    /**
+     * Clears the stored ad, completes the unlock and then reports [outcome]. The report comes last
+     * so that the unlock never depends on what the caller's function does.
+     */
+    private fun finishUnlock(outcome: UnlockAdOutcome) {
         activity.adReady = false
         activity.ad = null
         activity.completeUnlock()
+        onOutcome(outcome)
     }
 
     private companion object { const val TAG = "interstitial_app_block" }
 }
+
+/**
+ * How the ad step of an unlock ended.
+ */
+sealed class UnlockAdOutcome {
+    /** The ad was closed; [clicked] tells whether it was tapped before that. */
+    data class Closed(val clicked: Boolean) : UnlockAdOutcome()
+
+    /** No ad could be loaded. */
+    data class LoadFailed(val error: BMAdError) : UnlockAdOutcome()
+
+    /** An ad was loaded but could not be shown. */
+    data class ShowFailed(val error: BMAdError) : UnlockAdOutcome()
+}
